After a successful login, three paths each repeat the same closing steps: the reply without an ambush, the loaded ambush detail, and the "no interaction" answer. Each sets RESULT_OK, runs either the tenant_benxi subscription step or the follow step, and finishes the page only when it is the configured login Activity. These copies can drift apart: a new tenant rule or a change to when the page closes has to be made three times. The finishing sequence should live in one place. The result code, result data, toasts, logs and page closing on every path must behave exactly as they do today.

Right now the success tail is written out three times. In `success`, when `havaAmbush()` returns null, the code calls `loginState(true)` and then `mContext.setResult(Activity.RESULT_OK, mContext.getIntent())`. Next it compares the `tenantid` string with `tenant_benxi` to decide between `setSubPanelActivity()` and, when `needInterestLabels` is set, `setFollowActivity()`. Finally it finishes the Activity if its class name equals `ModuleReferenceConfig.LoginActivity`. `showInteractData` repeats that sequence after putting "ambushData" into the intent. `noInteract` repeats it too, but calls the one-argument `setResult(Activity.RESULT_OK)`. The copies already differ slightly in layout: stray blank lines, and one comment that only the first copy carries. That is how drift starts.

Three parts really are shared: setting RESULT_OK with some result data, the tenant-or-follow choice, and the conditional finish. I will move those into one private method that takes the result Intent. Each caller keeps whatever comes before its result: the `loginState(true)` call, the toast, the log line, and in `showInteractData` the "ambushData" extra. Then each caller hands over its Intent. `success` and `showInteractData` pass `mContext.getIntent()`. `noInteract` passes null.

Passing null from `noInteract` is safe. On Android, `Activity.setResult(int)` stores the code and clears the result data, so `setResult(RESULT_OK, null)` leaves the Activity in the same state. `noInteract` still returns RESULT_OK with no data, and its doc comment saying the result carries no intent stays true.

I considered moving `loginState(true)` and the success toast into the shared method as well, but the code argues against it. In `success`, the toast "login_success" is shown before the ambush lookup. It is therefore already on screen when the presenter later calls `showInteractData` or `noInteract`, and both of those show it again. `loginState(true)` sits after the toast in `success` but before it in `showInteractData` and `noInteract`. Folding either call in would change how often, or in what order, subclasses and users see them, and that is a behaviour change this task must not make. The "ambushData" extra belongs only to the detail path, so it stays in `showInteractData`. Keeping `setResult` inside the helper is reasonable because every copy calls it immediately before the tenant check, and nothing happens between them.

The helper is private. Subclasses only override `loginState`, `callDismiss` and `setClickEnable`, and none of them needs to call this method. A private method also adds nothing to the protected or public surface. No new import is needed, since `Intent` is already imported. The comment "Only the configured login Activity is finished; other hosts stay open" moves into the helper beside the check it describes. The comment in the no-ambush branch of `success` still describes what happens there: subclasses are notified, RESULT_OK is returned with the Activity's own intent, and then the tenant or follow step runs. The class header, which says the Activity is finished only for the configured login class, also stays accurate.

Take the first example. Suppose the host is the configured login Activity, the tenant is benxi, and there is no login-type ambush. Today `success` calls `loginState(true)`, sets RESULT_OK with the Activity's intent, calls `setSubPanelActivity()` and finishes. After the change, `success` calls `loginState(true)` and then the helper with `mContext.getIntent()`. The helper sets the same result, takes the same benxi branch and finishes. The steps and their order are identical.

Now the second example. Suppose the presenter answers `noInteract` on a host that is not the login Activity, the tenant is not benxi, and `needInterestLabels` is true. Today the code sets RESULT_OK with no data, opens FollowActivity, and leaves the page open. With the change, the helper receives null and sets RESULT_OK with null data, which leaves the same empty result. It then calls `setFollowActivity()`, and the class-name check fails, so the page stays open.

A test should cover all three entry points on the configured login Activity and on some other host. For each, it should assert the result code and whether result data is present. For the detail path, it should also assert that "ambushData" is present, check whether `finish` was called, and check which of the subscription and follow steps ran for a benxi tenant and for a non-benxi tenant. The same assertions run against today's code should all pass unchanged.

@@ -136,18 +136,7 @@
                     // with needInterestLabels, the follow step.
                     loginState(true);
 
-                    mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-
-                    if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                        setSubPanelActivity();
-                    } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                        setFollowActivity();
-                    }
-                    // Only the configured login Activity is finished; other hosts stay open.
-                    if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-
-                        mContext.finish();
-                    }
+                    completeLoginSuccess(mContext.getIntent());
                 }
                 return;
             }
@@ -307,46 +296,41 @@
         Utility.showToast(mContext, R.string.login_success);
         Log.e("loginSuccess", "chenggong3");
         mContext.getIntent().putExtra("ambushData", ambushDetail);
-        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
+        completeLoginSuccess(mContext.getIntent());
+
+    }
+
+    /**
+     * No ambush interaction: the same success steps run, but setResult carries no intent, so the
+     * caller gets RESULT_OK without data.
+     */
+    @Override
+    public void noInteract() {
+        loginState(true);
+
+        Utility.showToast(mContext, R.string.login_success);
+        Log.e("loginSuccess", "chenggong4");
+
+        completeLoginSuccess(null);
+
+    }
+
+    /**
+     * Shared tail of every successful login: returns RESULT_OK with resultData (null returns no
+     * data), runs the tenant_benxi subscription step or, with needInterestLabels, the follow step,
+     * and finishes the page only when it is the configured login Activity.
+     */
+    private void completeLoginSuccess(Intent resultData) {
+        mContext.setResult(Activity.RESULT_OK, resultData);
         if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
             setSubPanelActivity();
         } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
             setFollowActivity();
-
-
-        }
-        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-
-            mContext.finish();
-        }
-
-    }
-
-    /**
-     * No ambush interaction: the same success steps run, but setResult carries no intent, so the
-     * caller gets RESULT_OK without data.
-     */
-    @Override
-    public void noInteract() {
-        loginState(true);
-
-        Utility.showToast(mContext, R.string.login_success);
-        Log.e("loginSuccess", "chenggong4");
-
-        mContext.setResult(Activity.RESULT_OK);
-
-        if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            setSubPanelActivity();
-        } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-            setFollowActivity();
-
-
-        }
-
+        }
+        // Only the configured login Activity is finished; other hosts stay open.
         if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
             mContext.finish();
         }
-
     }
 
     /**
